The share dialog writes its content into the shared ShareHelper singleton once, in the constructor, and every dismiss releases that helper. After the dialog has been dismissed once, even by tapping outside without sharing, showing the same instance again shares from a released helper. Any other code that configures the singleton between construction and the tap also overwrites this dialog's content. The dialog should keep its own content, share exactly that content on every tap, and let callers change the content of an existing dialog before showing it again.

Today the constructor does all of the helper setup. It calls shareBuilder.init(context) and then sets the description, title, URL, thumbnail and callback. Each row's click handler then only calls shareWeixinCircle() or shareWeixin() and dismisses. The dismiss override calls super.dismiss() and then shareBuilder.release(). The helper comes from ShareHelper.getInstance(), so it is a singleton held by this dialog for its whole life, while its content is written exactly once.

That split between setup and release is the weakness. Configuration happens once per instance, but release happens on every dismiss. Dismiss runs after each share, and probably also when the base dialog is closed by the back key or an outside tap. A dialog that is shown, closed and shown again has nothing left to share from. Its second tap calls the share method on a helper that release has already cleared, and the content passed to the constructor is gone because the dialog never stored it.

The singleton causes a second problem. Two dialogs, or one dialog and any other user of ShareHelper, write into the same object. Whoever configured it last wins, and that is not necessarily the dialog the user is tapping. Configuring in the constructor ties the dialog's content to a moment long before the share actually happens.

The web view activity keeps the dialog in a field, calls dismiss on it and builds a new one with the page's content. That path must behave exactly as now. It will, because a freshly built dialog with the new approach ends up sending the same values to the helper.

The fix I want is for the dialog to own its content and push it into the helper at the last possible moment, right before each share call. I keep the Activity passed to the constructor in a field, because init takes the Activity, and I keep the four content values in fields too. A private prepareShareHelper method does what the constructor did: init, description, title, URL, then either the launcher icon or the thumbnail URL, then the callback. Both click handlers call it immediately before their share call.

An obvious alternative is to stop releasing the helper in dismiss. But the existing comments make clear that release is intended cleanup after a share. Dropping it would leak whatever the helper holds, probably the Activity, and would still not solve the overwrite problem with the singleton. Another alternative is to reconfigure in an override of the show path of the base dialog. I do not want to depend on hooks of BaseShareDialog whose exact signatures I would first have to check, and configuring on show still leaves a window in which another user of the singleton can overwrite it. Configuring on tap has no such window: the share starts in the same handler, right after the setup.

To let callers reuse an instance with different content, I add a public updateShareContent method with the same four string parameters as the constructor. It returns the dialog so calls can be chained. The constructor calls it, so there is one place where the fallback rule lives. I make it final because it is called from the constructor and a subclass override would run before its own fields are set. The fallback label, repeated twice as a literal today, becomes a private constant. Its text is unchanged, so the title and description a recipient sees stay the same.

The normalisation rules stay as they are. An empty or null description or title falls back to the label. The target URL is stored unchanged. The thumbnail decision still tests TextUtils.isEmpty on the thumbnail URL. I store the raw thumbnail URL and make that decision in prepareShareHelper, the same test in the same order. So for any input the helper receives the same calls as before, only later.

As an example, take a dialog built with an empty description, a null title, a target URL of "u" and an empty thumbnail URL. Today the constructor immediately calls setDescription("示例应用"), setTitle("示例应用"), setUrl("u"), setThumbRes with the launcher icon and then the callback. With the new lines the constructor only stores "示例应用", "示例应用", "u" and the empty string. A tap on the friend row then makes exactly those helper calls, followed by shareWeixin() and dismiss. The share itself is identical.

Now take the reuse case. The dialog is shown and closed from outside, so dismiss releases the helper. Then the same instance is shown again and the friend-circle row is tapped. Today that calls shareWeixinCircle() on the released helper with no content set since the release. With the new lines the handler first runs init with the stored Activity and re-applies the stored content and callback, then shares. If a caller has called updateShareContent in between, the new title, description, URL and thumbnail are what get shared.

Several comments become false and need mending. The header says the constructor configures the ShareHelper. The comment on shareBuilder says the constructor sets the content through init and the setters. The comment about shareListener being non-null refers to the constructor body. The bindListeners comment and the dismiss comment only talk about ordering. I rewrite them to say that configuration happens per tap, that the content lives in the dialog, and that release after the base dismiss is still safe because the next tap configures the helper again. The ordering of share before dismiss stays, for the same reason as before: dismiss releases the helper the share call uses.

There are edge cases. The thumbnail check still treats null and empty alike, so updateShareContent with a null thumbnail falls back to the launcher icon as before. Calling updateShareContent while the dialog is visible is fine, because nothing touches the helper until a tap. The shareListener field is still assigned by its initializer before the constructor body runs, and prepareShareHelper only runs from a click, so the callback is always non-null when it is set. The Activity field holds the same reference the base class already receives, so it adds no lifetime the dialog did not already have.

A test should pin down three things. It should check that constructing the dialog no longer touches the helper's content. It should check that a tap on either row applies the stored values and then the matching share call before release, with empty description and title mapped to the label and an empty thumbnail mapped to the launcher resource. It should also check that showing the dialog again after a dismiss, with or without updateShareContent, leads to a share carrying the current stored content rather than a released helper.

@@ -1,10 +1,12 @@
 /*
  * Share dialog with two share targets, the friend-circle row and the friend row, built on
- * BaseShareDialog. The constructor configures the ShareHelper from getInstance with description,
- * title, link, thumbnail and a result listener. createView inflates the layout and keeps the two
- * rows. bindListeners wires each row to its share call followed by dismiss. dismiss releases the
- * helper after the base dismiss. Enter and exit use animators that are created lazily and that
- * scale, tilt and slide the view.
+ * BaseShareDialog. The dialog keeps its own description, title, link and thumbnail, which the
+ * constructor and updateShareContent set. createView inflates the layout and keeps the two rows.
+ * bindListeners wires each row to configure the ShareHelper from getInstance with that content and
+ * a result listener, then to its share call, followed by dismiss. dismiss releases the helper after
+ * the base dismiss; because the content stays in the dialog, the same instance can be shown and
+ * used again. Enter and exit use animators that are created lazily and that scale, tilt and slide
+ * the view.
  */
 package com.quanotor.modulebase.dialog.widget;
 
@@ -33,18 +35,54 @@
     private DialogAnimator enterAnimator;
     private DialogAnimator exitAnimator;
     /**
-     * Obtained via getInstance; the constructor then sets this dialog's content on it through init
-     * and the setters.
+     * Label used when the description or title is null or empty.
+     */
+    private static final String DEFAULT_LABEL = "示例应用";
+    /**
+     * Obtained via getInstance. It is a singleton that dismiss releases, so this dialog's content is
+     * set on it through init and the setters right before each share, not once in the constructor.
      */
     private ShareHelper shareBuilder = ShareHelper.getInstance();
+    /**
+     * The activity passed to the constructor, handed to init every time the helper is configured.
+     */
+    private Activity activity;
+    private String contentDescription;
+    private String title;
+    private String targetUrl;
+    private String thumbUrl;
 
     public ShareDialog(Activity context, View animateView,String contentDescription,String title,String targetUrl,String thumbUrl) {
         super(context, animateView);
-        // A null or empty description or title falls back to the same default label; the target
-        // URL is passed on unchanged.
-        shareBuilder.init(context)
-                .setDescription(TextUtils.isEmpty(contentDescription)?"示例应用":contentDescription)
-                .setTitle(TextUtils.isEmpty(title)?"示例应用":title)
+        this.activity = context;
+        updateShareContent(contentDescription, title, targetUrl, thumbUrl);
+        
+        // The helper itself is configured on each tap, see prepareShareHelper.
+    }
+
+    /**
+     * Replaces the content this dialog shares. A null or empty description or title falls back to
+     * the same default label; the target URL and thumbnail URL are kept unchanged. Nothing is sent
+     * to the helper here, so the new content is used by the next share even if this dialog has
+     * already been shown and dismissed before.
+     */
+    public final ShareDialog updateShareContent(String contentDescription, String title, String targetUrl, String thumbUrl) {
+        this.contentDescription = TextUtils.isEmpty(contentDescription) ? DEFAULT_LABEL : contentDescription;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_LABEL : title;
+        this.targetUrl = targetUrl;
+        this.thumbUrl = thumbUrl;
+        return this;
+    }
+
+    /**
+     * Sets this dialog's content and result listener on the shared helper right before a share.
+     * The helper may have been released by an earlier dismiss or configured by someone else since
+     * this dialog was built, so it is set up again on every tap.
+     */
+    private void prepareShareHelper() {
+        shareBuilder.init(activity)
+                .setDescription(contentDescription)
+                .setTitle(title)
                 .setUrl(targetUrl);
 
         // Without a thumbnail URL, the launcher icon resource is used as the thumbnail.
@@ -53,9 +91,9 @@
         } else {
             shareBuilder.setThumbUrl(thumbUrl);
         }
-        
-        // shareListener is set by a field initializer, which runs before this constructor body, so
-        // it is non-null here.
+
+        // shareListener is set by a field initializer, which runs before the constructor body, so
+        // it is non-null by the time a row is tapped.
         shareBuilder.setShareCallback(shareListener);
     }
 
@@ -106,12 +144,13 @@
 
     @Override
     public void bindListeners() {
-        // Each row starts its share before dismissing, because dismiss releases the helper that
-        // the share call uses.
+        // Each row configures the helper with this dialog's content and starts its share before
+        // dismissing, because dismiss releases the helper that the share call uses.
         wechatCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.orhanobut.logger.Logger.d("朋友圈");
+                prepareShareHelper();
                 shareBuilder.shareWeixinCircle();
                 dismiss();
             }
@@ -122,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 com.orhanobut.logger.Logger.d("微信");
+                prepareShareHelper();
                 shareBuilder.shareWeixin();
                 dismiss();
             }
@@ -130,7 +170,8 @@
 
     @Override
     public void dismiss() {
-        // The base dismiss runs first, then the helper is released.
+        // The base dismiss runs first, then the helper is released. The content stays in this
+        // dialog, so showing it again configures the helper afresh on the next tap.
         super.dismiss();
         shareBuilder.release();
     }
